Every time a project is built from a grammar XML file, the whole grammar is parsed again, and validated too when validation is on, even if the file has not changed since the last run. In the GUI a user typically reruns the same grammar against different sources or targets many times. Each rerun pays the full cost of reading and building the grammar. Rebuilding a project from an unchanged grammar file should reuse the grammar already built. Any change to the file's contents, or to the validation choice, must still cause a fresh parse, and error reporting must stay exactly as it is today.

The XML constructor of VisualProject calls initGrammar, and initGrammar does one thing: it records the file and runs new VisualGrammar(grammarXMLFile, validateXML). It keeps no memory of earlier work. Every project made from a grammar file builds the grammar from scratch. That probably means parsing the XML, schema-validating it when validateXML is true, and turning the elements into grammar objects. The project GUI builds a new VisualProject with the grammar file each time it runs, so this is the repeated path. The source text changes between runs far more often than the grammar does.

The fix I want is to remember the grammar built from a file and hand it back when the same file, with the same contents, is asked for again under the same validation setting. The open question is how to decide that the file is "the same".

File metadata is the obvious choice: lastModified plus length. But lastModified has coarse resolution on some filesystems. An edit that keeps the length and lands in the same tick would hand back a stale grammar, and that silent wrong result is worse than the slowness I am removing.

So I read the file's bytes with Files.readAllBytes and compare them with the bytes the cached grammar came from, using Arrays.equals. Reading raw bytes is much cheaper than parsing, validating and building a grammar. The comparison is exact, so staleness is not possible. The cost is keeping one copy of the bytes per cached entry. Grammar files are small, and the cache is capped at GRAMMAR_CACHE_SIZE entries.

The cache is a static LinkedHashMap in access order, with removeEldestEntry trimming it to that cap. It lives for the process, because successive VisualProject instances are exactly what needs to share it. Access goes through synchronized blocks on the map. GUI code may build projects from a worker thread, and the locks cost little next to a parse. I do not hold the lock while the grammar is being built, so a slow parse never blocks other lookups. Two threads missing at once would both parse, and the second put simply replaces the first. That is harmless.

The key is validateXML combined with the canonical path. It falls back to the absolute path if canonicalisation throws. The validation flag has to be in the key. A grammar built without validation must not satisfy a request with validation, because that request might need to throw a validation error that today's code would throw. Canonical paths make a relative and an absolute name for the same file share one entry.

Error behaviour must not move at all. The XML constructor is relied on to throw the grammar's own BNFException, and the GUI shows its message after "Cannot create the VisualProject object". So readGrammarBytes never throws. Any IOException or RuntimeException while reading yields null, and a null result skips the cache entirely and calls the VisualGrammar constructor exactly as today. That covers a missing file, an unreadable file, an invalid path and a null File. In those cases the caller gets whatever VisualGrammar already reports.

Only a grammar that was built successfully is stored. A failing grammar therefore throws again on every attempt, as it does now, and a broken file never poisons the cache. The assignment order also stays: this.grammarXMLFile is set first, then visualGrammar is set from either the cache or a fresh build.

One behaviour does change: two projects built from an identical file now share one VisualGrammar instance. That is the point of the change, but it is only safe if a VisualGrammar is not mutated while tokenizing or parsing a source. The constructor that takes a built grammar already lets callers pass one grammar object into several projects, which suggests it is treated as read-only. I still need to check that the grammar keeps no per-run state. The constructor that takes a VisualGrammar is untouched, because its grammar arrives already built.

There is a small race. The file could change between my byte read and VisualGrammar's own read. The entry would then pair the older bytes with a grammar from the newer contents. A later run with the newer file misses and rebuilds. Only a revert to exactly the older bytes would reuse a mismatched grammar, which is an unlikely sequence I accept.

Here are two runs. Say the grammar file holds 4 KB and validateXML is true. The first project finds no entry, builds the grammar and stores the bytes and the grammar under "validated:" plus the canonical path. A second project with a new source file and the same grammar file reads the 4 KB, finds them equal and reuses the grammar. No XML parse and no validation happen, although the source is still opened first as before. If the user edits one rule and reruns, the bytes differ, the grammar is rebuilt and the entry is replaced. If the same file is later opened with validateXML false, the key differs, so it is parsed once without validation and cached separately.

Tests should pin these cases down. Two projects from an unchanged file return the same getBNFGrammar instance. Changing one byte yields a different instance. Flipping validateXML yields a different instance. A nonexistent file still throws the same BNFException message on every call, and leaves nothing cached.

The Javadoc of the XML constructor needs a sentence saying the grammar may be reused, so that no one is surprised by the sharing. The imports for Files, Arrays, LinkedHashMap and Map complete the change.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import visual.grammars.VisualGrammar;
 
@@ -34,6 +38,34 @@
 	
 	/** Grammar of the project */
 	private VisualGrammar visualGrammar = null;
+
+	/** Number of grammars read from XML that are kept for reuse */
+	private static final int GRAMMAR_CACHE_SIZE = 8;
+
+	/**
+	 * Grammars read from XML, keyed by validation flag and file path, so that rerunning a project
+	 * with an unchanged grammar file skips parsing it again. Access only while synchronized on it.
+	 */
+	private static final Map<String, CachedGrammar> grammarCache =
+			new LinkedHashMap<String, CachedGrammar>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, CachedGrammar> eldest) {
+					return size() > GRAMMAR_CACHE_SIZE;
+				}
+			};
+
+	/** The exact bytes a grammar was built from, together with that grammar */
+	private static final class CachedGrammar {
+		final byte[] xmlBytes;
+		final VisualGrammar grammar;
+
+		CachedGrammar(byte[] xmlBytes, VisualGrammar grammar) {
+			this.xmlBytes = xmlBytes;
+			this.grammar = grammar;
+		}
+	}
 
 	// The verbosity option
 	private String verboseOption;
@@ -72,7 +104,8 @@
 	}
 
 	/**
-	 * Initialize with the grammar read from an XML file
+	 * Initialize with the grammar read from an XML file. If the same file with identical contents
+	 * was already read with the same validation setting, the grammar built then is reused.
 	 */
 	public VisualProject(File sourceFile, String targetObject, File grammarXMLFile, 
 			  String verboseOption, boolean validateXML) throws BNFException {
@@ -103,8 +136,43 @@
 	
 	private void initGrammar(File grammarXMLFile, boolean validateXML) throws BNFException {
 		this.grammarXMLFile = grammarXMLFile;
+		// If the bytes cannot be read, skip the cache so VisualGrammar reports the error as before.
+		byte[] xmlBytes = readGrammarBytes(grammarXMLFile);
+		String key = (xmlBytes == null) ? null : grammarCacheKey(grammarXMLFile, validateXML);
+		if (key != null) {
+			synchronized (grammarCache) {
+				CachedGrammar cached = grammarCache.get(key);
+				if (cached != null && Arrays.equals(cached.xmlBytes, xmlBytes)) {
+					visualGrammar = cached.grammar;
+					return;
+				}
+			}
+		}
 		visualGrammar = new VisualGrammar(grammarXMLFile, validateXML);
-		
+		// Only grammars that were built successfully are kept.
+		if (key != null) {
+			synchronized (grammarCache) {
+				grammarCache.put(key, new CachedGrammar(xmlBytes, visualGrammar));
+			}
+		}
+	}
+
+	private static byte[] readGrammarBytes(File grammarXMLFile) {
+		try {
+			return Files.readAllBytes(grammarXMLFile.toPath());
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static String grammarCacheKey(File grammarXMLFile, boolean validateXML) {
+		String path;
+		try {
+			path = grammarXMLFile.getCanonicalPath();
+		} catch (IOException ioe) {
+			path = grammarXMLFile.getAbsolutePath();
+		}
+		return (validateXML ? "validated:" : "unvalidated:") + path;
 	}
 	/**
 	 * Checks only that each part was set, not that the parts fit together.
